Only one path through the date conversions is checked for thread safety: the round trip from text through toDate and back through toText. Formatting with a caller's pattern (formatDate, DateFormats.formatDateWithPattern, DateFormats.formatTimeOnly) and parsing with a pattern (parseDate, SimpleDateUtils.parseDate) are used alone on one thread. Also, each thread starts as soon as it is created, so the threads may barely overlap. We want every formatting and parsing entry point checked under real contention, so that a format shared between threads cannot go unnoticed in any of them.

The current concurrency test builds four threads in a loop and starts each one as soon as it is built. Each thread round-trips its own text 2000 times through ConvertUtils.toDate and ConvertUtils.toText and counts both mismatches and runtime exceptions. The idea is sound, but two things weaken it.

The first is timing. Nothing holds thread 0 back while threads 1 to 3 are still being built and started. On a fast machine, 2000 short parse-and-format rounds may be nearly over before the last thread starts, so how much the threads really overlap is left to chance. A test meant to expose a shared, unsynchronised format should make all threads hit the code at the same moment.

The second is coverage. The class clearly has more than one route to a formatted or parsed date. There is formatDate with a caller-given pattern, DateFormats.formatDateWithPattern, DateFormats.formatTimeOnly, parseDate with a pattern, and SimpleDateUtils.parseDate for year-month text. The other tests use all of them, but only from one thread. Each one probably keeps or builds its own format object, possibly a cached one per pattern. A fix that makes toDate and toText safe could leave any of those sharing a single format across threads, and nothing here would notice.

I want one way to run a check on many threads at once, and then three tests that use it: the existing round trip, pattern formatting and pattern parsing. The shared part goes in a private static helper, countConcurrentFailures. It builds THREADS threads, makes each wait on a CountDownLatch before its first round, releases them all with a single countDown, joins them and returns the failure count. If a thread is interrupted while waiting, that also counts as a failure, so an early exit cannot pass as a clean run. The work per round sits behind a small private interface, ThreadCheck, whose check method takes the thread number and returns false when the result is wrong. Runtime exceptions inside a round are caught and counted, exactly as the current test does.

I keep an anonymous class for the interface instead of a lambda because the file already writes its Runnable that way. Nothing here suggests a newer language level. A CyclicBarrier would also work, but a latch with one countDown is the simplest way to give all threads the same start. Starting at once is all I need; I do not need them to wait for each other again between rounds.

The per-thread text moves into textFor(t), which builds the same strings as before. For t=0 it gives "2000-01-10 10:30:00" and for t=3 it gives "2003-04-13 13:33:03". Every field varies by a single digit, and the month is "0" followed by t+1, so the texts stay valid dates for at most nine threads. I note that limit next to the THREADS and ROUNDS constants, which keep today's values of 4 and 2000. The round-trip test then shrinks to one assertion: zero failures for a check that compares textFor(t) with toText(toDate(textFor(t))). It still asserts exactly zero, so the test is no looser than before.

For pattern formatting, each thread formats its own Date in three ways. Take t=2: the date parsed from "2002-03-12 12:32:02" must give "2002/03/12" through formatDate with "yyyy/MM/dd", "12:32" through formatDateWithPattern with "HH:mm", and "12:32:02" through formatTimeOnly. These expectations follow the single-threaded cases already in the file, where "yyyy/MM/dd" gives "2008/01/01", "HH:mm" gives "12:30" and formatTimeOnly gives back "14:20:30". All three results must be right in the same round for the check to pass.

The Date objects to format are parsed on the main thread before the workers start and kept in an array that the workers only read. If every worker called toDate itself, the parse would run under the same contention, and a bad parse would be blamed on the formatter. Parsing first keeps the new test about formatting alone, because the round-trip test already covers toDate under contention.

For pattern parsing, each thread parses compact text with parseDate and "yyyyMMdd" and year-month text with SimpleDateUtils.parseDate. For t=2 that is "20020312", which must equal toDate("2002-03-12"), and "200203", which must equal toDate("2002-03-01"). The file already shows both equalities for 2008, so these are not new claims about behaviour. Here too the expected Dates are built on the main thread first. parseDate returns null on text it cannot parse, so I compare with expected.equals(actual): a null result becomes a plain false and is counted, not a NullPointerException.

Before each new concurrent run I assert one thread's expectation once on the main thread, using t=3: "2003/04/13", "13:33" and "13:33:03" for formatting, and "20030413" and "200304" for parsing. Without that, a badly built expected string would fail with 2000 times THREADS failures and look like a race. With it, a wrong expectation fails right away with a readable assertEquals message. It also makes each test say plainly what a single thread should get.

Today, if formatDate kept one SimpleDateFormat per pattern in a static map, nothing in the file would catch it. A race there could turn "2002/03/12" into "2001/03/12" under load, or throw an ArrayIndexOutOfBoundsException inside the format's calendar, and no test would run that code on more than one thread. With the new tests, either outcome is counted and the assertion of zero fails. That is what these tests should pin down: every formatting and parsing entry point gives each thread its own correct result while all threads run at once.

There are some edge cases in the harness itself. The helper catches RuntimeException only. An Error such as an AssertionError thrown inside a worker would end that thread without counting, but the checks return booleans and never assert inside a worker, so that cannot happen. join waits for every thread, so the count is final when it is read. The class header comment names concurrent use of shared formats, so I widen it to say the round trip, pattern formatting and pattern parsing are covered. CountDownLatch needs a new import next to the existing AtomicInteger one, and AtomicInteger is still used inside the helper.

Nothing in ConvertUtils changes, and no existing assertion is removed or loosened. The round-trip test keeps its name and its zero-failure bar and gains a real simultaneous start. The two new tests sit beside the date tests they extend: pattern formatting after unknownDateTextThrows, and pattern parsing after the pattern-order test.

@@ -1,7 +1,8 @@
 /*
  * Tests for ConvertUtils: lenient conversions from loose values to booleans and numbers with their
- * fallbacks, date parsing from several text patterns and formatting back, concurrent use of shared
- * formats, and numeric helpers for time spans, rounding and distance.
+ * fallbacks, date parsing from several text patterns and formatting back, concurrent use of the
+ * shared formats behind round trips, pattern formatting and pattern parsing, and numeric helpers
+ * for time spans, rounding and distance.
  */
 package com.weltaria.common.newstatistic.utils;
 
@@ -12,11 +13,28 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class ConvertUtilsTest {
+
+    // Thread count and rounds for the concurrency tests. The per-thread texts keep every field to
+    // one varying digit, so they stay valid dates for up to 9 threads.
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 2000;
+
+    /** One round of work for thread number t, returning false when the result is wrong. */
+    private interface ThreadCheck {
+        boolean check(int t);
+    }
+
+    // Each thread gets its own text, e.g. t=0 gives "2000-01-10 10:30:00" and t=3 gives
+    // "2003-04-13 13:33:03".
+    private static String textFor(int t) {
+        return "200" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":3" + t + ":0" + t;
+    }
 
     @Test
     public void looseValuesConvertOrFallBack() {
@@ -76,38 +94,42 @@
 
     @Test
     public void sharedFormatsHoldUnderConcurrentUse() throws Exception {
-        final AtomicInteger wrong = new AtomicInteger();
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            // Each thread gets its own text, e.g. t=0 gives "2000-01-10 10:30:00" and t=3 gives
-            // "2003-04-13 13:33:03". A format shared between threads would show up as a mismatch
-            // or an exception, and both are counted.
-            final String text = "200" + t + "-0" + (t + 1) + "-1" + t + " 1" + t + ":3" + t + ":0" + t;
-            threads[t] = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 2000; i++) {
-                        try {
-                            if (!text.equals(ConvertUtils.toText(ConvertUtils.toDate(text)))) {
-                                wrong.incrementAndGet();
-                            }
-                        } catch (RuntimeException e) {
-                            wrong.incrementAndGet();
-                        }
-                    }
-                }
-            });
-            threads[t].start();
-        }
-        for (Thread thread : threads) {
-            thread.join();
-        }
-        assertEquals(0, wrong.get());
+        // All threads start together, so a format shared between them would show up as a mismatch
+        // or an exception, and both are counted.
+        assertEquals(0, countConcurrentFailures(new ThreadCheck() {
+            @Override
+            public boolean check(int t) {
+                String text = textFor(t);
+                return text.equals(ConvertUtils.toText(ConvertUtils.toDate(text)));
+            }
+        }));
     }
 
     @Test(expected = RuntimeException.class)
     public void unknownDateTextThrows() {
         ConvertUtils.toDate("someday");
+    }
+
+    @Test
+    public void patternFormattingHoldsUnderConcurrentUse() throws Exception {
+        // Dates are parsed here before any contention, so only the formatting runs concurrently.
+        final Date[] dates = new Date[THREADS];
+        for (int t = 0; t < THREADS; t++) {
+            dates[t] = ConvertUtils.toDate(textFor(t));
+        }
+        // Checked once on one thread first, so a wrong expectation is not mistaken for a race.
+        assertEquals("2003/04/13", ConvertUtils.formatDate(dates[3], "yyyy/MM/dd"));
+        assertEquals("13:33", ConvertUtils.DateFormats.formatDateWithPattern(dates[3], "HH:mm"));
+        assertEquals("13:33:03", ConvertUtils.DateFormats.formatTimeOnly(dates[3]));
+        assertEquals(0, countConcurrentFailures(new ThreadCheck() {
+            @Override
+            public boolean check(int t) {
+                Date d = dates[t];
+                return ("200" + t + "/0" + (t + 1) + "/1" + t).equals(ConvertUtils.formatDate(d, "yyyy/MM/dd"))
+                        && ("1" + t + ":3" + t).equals(ConvertUtils.DateFormats.formatDateWithPattern(d, "HH:mm"))
+                        && ("1" + t + ":3" + t + ":0" + t).equals(ConvertUtils.DateFormats.formatTimeOnly(d));
+            }
+        }));
     }
 
     @Test
@@ -118,6 +140,28 @@
         assertEquals("2008-01-01 12:00:30", ConvertUtils.toText(ConvertUtils.toDate("20080101 12:00:30")));
         assertEquals("14:20:30", ConvertUtils.DateFormats.formatTimeOnly(ConvertUtils.toDate("14:20:30")));
         assertEquals("14:20:00", ConvertUtils.DateFormats.formatTimeOnly(ConvertUtils.toDate("14:20")));
+    }
+
+    @Test
+    public void patternParsingHoldsUnderConcurrentUse() throws Exception {
+        // Expected dates come from toDate on this thread before any contention starts.
+        final Date[] days = new Date[THREADS];
+        final Date[] months = new Date[THREADS];
+        for (int t = 0; t < THREADS; t++) {
+            days[t] = ConvertUtils.toDate("200" + t + "-0" + (t + 1) + "-1" + t);
+            months[t] = ConvertUtils.toDate("200" + t + "-0" + (t + 1) + "-01");
+        }
+        assertEquals(days[3], ConvertUtils.parseDate("20030413", "yyyyMMdd"));
+        assertEquals(months[3], ConvertUtils.SimpleDateUtils.parseDate("200304"));
+        assertEquals(0, countConcurrentFailures(new ThreadCheck() {
+            @Override
+            public boolean check(int t) {
+                // parseDate gives null on failure, which equals() turns into a counted mismatch.
+                String compact = "200" + t + "0" + (t + 1);
+                return days[t].equals(ConvertUtils.parseDate(compact + "1" + t, "yyyyMMdd"))
+                        && months[t].equals(ConvertUtils.SimpleDateUtils.parseDate(compact));
+            }
+        }));
     }
 
     @Test
@@ -139,4 +183,41 @@
         assertEquals(111199, ConvertUtils.distanceMeters(0, 0, 1, 0), 1);
         assertEquals(111199, ConvertUtils.distanceMeters(0, 0, 0, 1), 1);
     }
+
+    // Runs the check ROUNDS times on each of THREADS threads, released together by one latch, and
+    // returns how many rounds gave a wrong result or threw.
+    private static int countConcurrentFailures(final ThreadCheck check) throws InterruptedException {
+        final AtomicInteger wrong = new AtomicInteger();
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[THREADS];
+        for (int t = 0; t < threads.length; t++) {
+            final int index = t;
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        wrong.incrementAndGet();
+                        return;
+                    }
+                    for (int i = 0; i < ROUNDS; i++) {
+                        try {
+                            if (!check.check(index)) {
+                                wrong.incrementAndGet();
+                            }
+                        } catch (RuntimeException e) {
+                            wrong.incrementAndGet();
+                        }
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        return wrong.get();
+    }
 }
